Comic rows on the bookshelf already carry a button leading to the comic's community, but it is always hidden, so readers can never reach the community from the shelf. Let a screen choose to show it, keeping it hidden unless asked for.

When a comic row binds, the code sets deleteView to GONE, then gives it the shelf_to_community drawable and a new ShelfToCommunityListener built from this adapter and the row's bean. So the button is fully prepared on every bind, yet no state of the adapter can make it visible. The click listener is effectively dead, because a GONE view takes no taps. What is missing is only a way for the owner of the adapter to say that the button should appear.

I want a boolean on the adapter with a setter beside the existing ones, read at the point where visibility is decided. Simply making the button visible for everyone would change the shelf for the current screen, so the flag starts as false. A constructor parameter would also work, but CollectionFragment builds the adapter with three arguments and configures the rest through setters, so a setter fits better and leaves that call compiling as it is. I leave the drawable and listener assignment unconditional: it already keeps a recycled view from holding another bean's listener, and that matters more once the button can be tapped.

For a comic bean with MID 7, the present lines give GONE whatever the caller does. With the new lines the same bean still gives GONE if the setter is never called or is given false, and gives VISIBLE after it is given true. Since visibility is assigned both ways on each bind, a recycled comic row follows the current value rather than the one it had before. The setter does not redraw anything itself, so a caller who flips it while rows are on screen has to notify the adapter, and its comment should say so. The comment claiming that visibility stays GONE also has to change.

Rows that are not comics should never show the button. They probably hide deleteView in their own branches, which needs checking because recycled views could otherwise leak it. A test should pin down the default, both flag values on a comic row, and a view reused from a comic row for a non-comic one while the flag is on.

@@ -38,6 +38,10 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     Context context;
+    /**
+     * Off by default, which keeps the community button hidden on every row.
+     */
+    private boolean showCommunityEntry = false;
 
     public BookshelfAdapter(DisplayImageOptions options, ImageLoader imageLoader, Context context) {
         super();
@@ -89,6 +93,14 @@
 
     public void setBottomAds(List<Object> ads) {
         this.bottomAds = ads;
+    }
+
+    /**
+     * Shows or hides the community button on comic rows; other rows never show it. The caller
+     * must notify the adapter for rows already on screen to redraw.
+     */
+    public void setShowCommunityEntry(boolean show) {
+        this.showCommunityEntry = show;
     }
 
 
@@ -231,10 +243,9 @@
             }
 
             // 跳圈子
-            deleteView.setVisibility(View.GONE);
+            deleteView.setVisibility(showCommunityEntry ? View.VISIBLE : View.GONE);
             // The community drawable and a ShelfToCommunityListener for this bean are attached on
-            // every bind, so a recycled view never keeps another bean's listener. Visibility stays
-            // GONE as set just above.
+            // every bind, shown or not, so a recycled view never keeps another bean's listener.
             deleteView.setImageDrawable(parent.getContext().getResources()
                     .getDrawable(R.drawable.shelf_to_community));
             deleteView.setOnClickListener(new ShelfToCommunityListener(this,
